The in-place upgrade keystore check reports a conflict whenever the source and target wallet locations differ as text. Two spellings of one directory, such as a trailing slash, a ".." segment or a symbolic link, raise a false ERROR. Only genuinely different directories should be reported.

After the merge, the check resolves the source and target wallet locations as strings. It fails when `sourceDir.equals(targetDir)` is false and the target holds an EWALLET or CWALLET file. That is a plain string comparison. Wallet locations come from sqlnet.ora entries that people write by hand, so the same directory can appear in different forms. Take a source of "/u01/app/wallet/" and a target of "/u01/app/wallet" with an ewallet file present. Today the check returns "/u01/app/wallet#<report version>", an ERROR against the very wallet the source is already using. "/u01/app/db/../wallet" against "/u01/app/wallet" fails the same way. So does a target path that is a symlink to the source directory.

I want the comparison to ask whether the two strings name the same directory. I will add a small private static helper. It keeps the exact string match as a fast path. It then compares the absolute, normalized `Path` forms, which covers trailing slashes and "."/".." segments. Last, when both directories exist, it asks `Files.isSameFile`, which covers symlinks and other aliases. I rejected normalizing the strings by hand, for example by trimming separators, because it would miss ".." and links. Calling `toRealPath` on its own would throw for a source location that does not exist yet. The helper catches the `IOException` from `isSameFile` and treats the pair as different, so the check errs toward reporting, as it does now.

The result text still uses the raw `targetDir`, so the message format that consumers parse does not change. `targetFilesExist` and the `finally` cleanup are unaffected. The comment above the condition says "equal directories" pass, so I will reword it to mention paths that name the same directory. No new imports are needed, since `Files`, `Path`, `Paths` and `IOException` are already imported.

A test should pin three cases. A trailing-slash variant of the source path, with an ewallet file present, gives SUCCESS. A symlinked target gives SUCCESS. A truly distinct target directory holding a cwallet file still gives "dir#version".

@@ -115,9 +115,9 @@
         	}
 
         	// Example: source wallet in dirA and target in dirB, with an ewallet file in dirB,
-        	// gives "dirB#<report version>"; equal directories, or no wallet files in the target,
-        	// pass.
-        	if (!sourceDir.equals(targetDir) && targetFilesExist) {
+        	// gives "dirB#<report version>"; paths naming the same directory (trailing slash,
+        	// "..", symbolic link), or no wallet files in the target, pass.
+        	if (!sameWalletDirectory(sourceDir, targetDir) && targetFilesExist) {
         		return Action.newJavaResult(targetDir + "#"
         				+ engine.val("C_ORACLE_VERSION_REPORT"));
 
@@ -129,4 +129,20 @@
         }
         return Action.newJavaResult("SUCCESS");
     }
+
+    /**
+     * Two wallet locations are the same when they match as text, as normalized absolute paths,
+     * or, if both exist, when the file system reports them as the same directory.
+     */
+    private static boolean sameWalletDirectory(String sourceDir, String targetDir) {
+        if (sourceDir.equals(targetDir)) return true;
+        Path source = Paths.get(sourceDir).toAbsolutePath().normalize();
+        Path target = Paths.get(targetDir).toAbsolutePath().normalize();
+        if (source.equals(target)) return true;
+        try {
+            return Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
